Loading the firmware version list is slower than it needs to be when the access-token request fails. The listing still runs, which is intended, but a 401 from it is then always sent a second time. After a failed token request there is probably no usable credential, so the second call is almost certainly refused in the same way. The caller waits for an extra network round trip only to get the same 401 back. That doomed retry should be skipped. The retry should stay for the case where a token was actually obtained, and every other outcome should stay as it is.

Each time the version list is loaded, the coroutine body builds a registering AppContext from the current settings and asks `viewModel.api.ensureAccessToken` for a token. It then runs the variant 0 `FirmwareListFetcher`. If the token request throws, the Throwable is passed to `ResultKt.createFailure` and the result is discarded. The code records nothing about what happened, and the listing runs anyway. If the listing throws a `ServiceException` whose `code` is 401, the same supplier is invoked a second time. Whatever that second call produces is either returned or propagated.

The weak spot is where those two parts meet. A 401 from the listing means the server refused the credentials that went with the request. When the token request just failed, nothing between the first and second listing call changes those credentials. The retry sends the same request over the network and is probably refused again. This path runs on every load where the token request fails and the listing answers 401. It is slowest in exactly the situation where the user is already waiting on an error, often with a poor connection, so one extra round trip is a real cost for nothing. The retry only makes sense when a token was obtained. In that case a 401 can come from a short window right after the token was issued, and a second attempt may well succeed.

My fix is to keep one fact from the token request: whether it succeeded. I replace the throwaway `ResultKt.createFailure(th)` call with a boolean `tokenReady`. It is set to true right after `ensureAccessToken` returns and to false in the catch. That also saves allocating a failure wrapper that nobody reads. `ResultKt` is still used by `throwOnFailure`, so the import stays.

The retry decision moves into a small private static helper, `isWorthRetrying(ServiceException e, boolean tokenReady)`. It returns false for any code other than 401, and for a 401 it returns `tokenReady`. I keep it as a named method rather than folding the condition inline. That way the rule and its justification sit in one documented place, and a later test can check the decision without driving a whole coroutine. In the catch block the old `e.code != 401` test becomes `!isWorthRetrying(e, tokenReady)`, followed by `throw e`. The retry line itself does not change.

I thought about two alternatives and rejected both. One is to skip the listing entirely when the token request fails. The existing comment says the listing still runs after a failed token request, and the listing may well succeed without a token, so that would change results rather than only save time. The other is to request a fresh token on a 401 before retrying. That adds a network call instead of removing one, and it changes how often the client talks to the token endpoint. Neither is what the task asks for.

Take an example where the token request throws and the listing answers 401 both times. Today the supplier is invoked twice, and the caller receives the second `ServiceException` with code 401. With the new lines the supplier is invoked once, and the caller receives the first `ServiceException` with code 401. The exception type and code are the same. The caller simply gets it one round trip sooner.

A second example: the token request succeeds, the listing answers 401, and the second call returns the releases. Today that is two invocations and the list is returned. With the new lines `tokenReady` is true and `isWorthRetrying` returns true. The same two invocations happen and the same list is returned. A listing failure with code 500 is rethrown immediately in both versions whatever `tokenReady` holds, because the helper checks the code first.

There are a few edge cases. The token catch still takes every Throwable, as before, so nothing new escapes from that step. The only difference there is that the failure now sets a flag. `tokenReady` is definitely assigned on both paths of that try statement, so it is safe to read in the later catch. When the token fails and the listing succeeds on the first call, nothing changes at all. When the token fails and the listing throws a non-401 error, nothing changes either. The second call after a successful token request behaves as before: another 401 or any other error from it still propagates.

The class header comment says a 401 from the fetch "gets exactly one more attempt". That becomes false, so I reword it to say the extra attempt happens only when the token request succeeded. The comment above the token request says the failure is ignored. That is still true as far as the listing goes, but it now also says the outcome is kept for the retry decision. The comment in the catch block is rewritten to explain why the first 401 is rethrown without a token. The line about the retry being a plain second call is kept.

A test should pin down the number of listing invocations and the exception that comes back in each combination. With the token failing and a 401, there is exactly one invocation and the thrown exception is the first one. With the token succeeding and a 401 followed by success, there are two invocations and the list from the second is returned. With the token succeeding and two 401s, there are two invocations and the second exception propagates. A non-401 code means one invocation regardless of the token outcome. The helper also deserves a direct check, for example that a 401 with `tokenReady` false gives false, and that a 403 gives false whatever the flag holds.

Callers see no change in signatures, in the value returned on success, or in the type and code of anything thrown. The only thing a caller could notice is that, after a failed token request, a 401 arrives one round trip sooner and the listing endpoint sees one request instead of two. The exception delivered is the first 401 instead of the second, which probably carries identical data.

@@ -2,7 +2,9 @@
  * Coroutine body that loads the firmware version list. It builds a request context from the
  * current settings, asks the client for an access token, then runs the variant 0 list fetch and
  * returns its sorted releases. A ServiceException with code 401 from the fetch gets exactly one
- * more attempt, and any other failure is rethrown unchanged.
+ * more attempt, but only when the token request succeeded; without a token the first 401 is
+ * rethrown at once instead of sending a second request that would be refused the same way. Any
+ * other failure is rethrown unchanged.
  */
 package app.firmware2;
 
@@ -66,11 +68,14 @@
             // Built the same way as the fetch builds its own context, so both requests describe
             // the same device.
             AppContext registering = new AppContext(lingua, installId, email, password, "", "T-BEAM", "GPSBOX", "", "", livello);
-            // A failed token request is ignored; the listing below still runs.
+            // A failed token request is ignored; the listing below still runs. Only whether it
+            // succeeded is kept, because that decides if a 401 from the listing is worth a retry.
+            boolean tokenReady;
             try {
                 viewModel.api.ensureAccessToken(registering);
+                tokenReady = true;
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
+                tokenReady = false;
             }
             // Variant 0 selects the list fetch; the same instance is reused for the retry.
             FirmwareListFetcher supplier = new FirmwareListFetcher(viewModel, 0);
@@ -82,8 +87,10 @@
                 }
                 versions = supplier.invoke();
             } catch (ServiceException e) {
-                // One retry when the server answers 401.
-                if (e.code != 401) {
+                // One retry when the server answers 401 and a token was obtained above. Without
+                // one the second call would carry the same credentials and be refused again, so
+                // the first 401 is rethrown instead of paying for another round trip.
+                if (!isWorthRetrying(e, tokenReady)) {
                     throw e;
                 }
                 // The retry is a plain second call; a second 401 or any other error from it
@@ -96,6 +103,20 @@
         }
     }
 
+    /**
+     * Tells whether a failed list fetch should be sent once more. Only a 401 qualifies, and only
+     * when the token request of the same run succeeded: after a failed token request nothing
+     * between the two calls changes the credentials the listing goes out with, so the repeat
+     * would be refused as well. With a fresh token a 401 may be a short-lived mismatch that a
+     * second call gets past.
+     */
+    private static boolean isWorthRetrying(ServiceException e, boolean tokenReady) {
+        if (e.code != 401) {
+            return false;
+        }
+        return tokenReady;
+    }
+
     // Rethrows checked exceptions that invokeSuspend() cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
